The welcome screen goes on to the game the moment the SDK start tasks (and any upgrade step) finish. On a fast device or a warm start, the welcome picture only flashes for a split second before the game replaces it. Games have no way to keep it up for a short, fixed minimum.

A game should be able to ask for the least time the picture stays on screen after the start has begun. Games that ask for nothing should behave exactly as today. If the screen is destroyed while it is still waiting, the game must not be told the start succeeded.

Today the splash runs `startAfterPrivacy()` and hands a callback to `TaskDispatcher.runAfterTasks`. Inside that callback it calls `initSuccess()` directly when no `UpgradeProvider` is registered. Otherwise it passes `code -> initSuccess()` to `upgrade.showUpgradeDialog`, which the existing comment says fires at once while the upgrade config is still on the way. So the only thing that decides how long the welcome picture stays up is how quickly the tasks finish. Nothing here measures time, and nothing gives the subclass a say in it. On a quick start the picture set up in `onCreate` is replaced almost immediately, which looks like a glitch rather than a splash.

What I want is an overridable hook on the base class that returns a minimum display time in milliseconds. The default is 0, so a launcher activity like `StartAct`, which only implements `initSuccess()` and `initFail()`, keeps its present behaviour without touching a line. I prefer a protected method over a constructor argument or a static setting. The class is abstract and games already subclass it, so overriding one more method is the natural way to configure it. A static would also leak between activity instances.

I need to decide where the clock starts. I start it at the top of `startAfterPrivacy()`, not in `onCreate`. While the privacy dialog is up, the picture is covered, and a user who reads the policy for a while would otherwise use up the whole minimum behind the dialog. Counting from the moment the start work begins means the uncovered picture gets its time. I use `SystemClock.uptimeMillis()` because it is monotonic and matches the time base of `Handler.postDelayed`. Wall-clock time could jump if the user changes the clock.

Both paths into `initSuccess()` should go through one private step that compares the elapsed time with the minimum. If time is left, it posts the success onto a main-looper `Handler` after the remaining milliseconds. Otherwise it calls `initSuccess()` directly, exactly as today. Routing the upgrade path through the same step matters. When the upgrade callback fires immediately because the config is not there yet, the picture would otherwise still flash. When the user has spent longer than the minimum on a real upgrade dialog, the elapsed time already exceeds the minimum, so there is no extra wait. Calling directly when nothing is left keeps the default path identical: no handler hop, same thread as the task callback.

Posting needs cleanup. If the activity is destroyed while the delayed success is pending, for example because the user backs out of the splash, the runnable would still fire. It would call `initSuccess()` on a dead activity and probably start the game from a screen that no longer exists. So I keep the runnable in a field and remove it from the handler at the top of `onDestroy()`, before the existing start-template cleanup. The handler is built on `Looper.getMainLooper()` explicitly, so it does not matter which thread the task dispatcher calls back on.

Here are the edge cases. A negative value from the hook gives a negative remainder and falls into the direct call, so it behaves like 0. `initFail()` is not delayed. A broken start should be reported at once, and the catch block stays as it is. The minimum only applies to the success path, and the class comment has to say so, because it currently promises `initSuccess()` as soon as the tasks and upgrade step are done.

Here is a worked example. Suppose a game returns 1500 and the tasks finish 400 ms after `startAfterPrivacy()` begins, with no upgrade provider. Today `initSuccess()` runs at about 400 ms. With the new lines the remainder is 1500 − 400 = 1100, so the success is posted 1100 ms later and lands at about 1500 ms. With the default of 0, the remainder is 0 − 400 = −400, and `initSuccess()` runs at 400 ms as before.

A second example uses an upgrade provider whose dialog the user dismisses after 3000 ms, with a minimum of 1500. The remainder is negative, so `initSuccess()` follows the dismissal directly and no extra delay is added.

A test should pin down several things. The default subclass gets `initSuccess()` synchronously from the task callback. A subclass with a minimum larger than the task time gets it only after the remaining delay. The upgrade callback path obeys the same minimum. Destroying the activity while the success is pending means `initSuccess()` is never called. A Robolectric test with a paused main looper could advance the clock to check the 1100 ms case above.

Imports for `Handler`, `Looper` and `SystemClock` come from `android.os`, which the class already uses for `Bundle`, so no new dependency is introduced.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.common.common.UserApp;
@@ -20,16 +23,33 @@
  * privacy consent when the app shows it, a privacy module is registered and the user has not yet
  * agreed (quitting there closes the app), then runs the SDK's
  * after-consent and start tasks, loads the upgrade config, and calls initSuccess() once the tasks
- * and the upgrade step are done, or initFail() if the start broke.
+ * and the upgrade step are done and the welcome picture has been up for the least time the
+ * subclass asks for (none by default), or initFail() at once if the start broke.
  */
 public abstract class WelcomeGameAct extends Activity {
     private static final String TAG = "COM-WelcomeGameAct";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSuccess = () -> {
+        Logger.LogD(TAG, "welcome time over");
+        initSuccess();
+    };
+    private long welcomeStartMillis;
 
     /** The start finished: go on to the game. */
     public abstract void initSuccess();
 
     /** The start broke. */
     public abstract void initFail();
+
+    /**
+     * The least time in milliseconds the welcome picture stays up, counted from when the start
+     * begins (after privacy consent), so a fast start does not just flash it. 0, the default,
+     * goes on as soon as the start is done.
+     */
+    protected long getMinWelcomeMillis() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,7 @@
     }
 
     private void startAfterPrivacy() {
+        welcomeStartMillis = SystemClock.uptimeMillis();
         try {
             UserApp.curApp().initAfterPrivacy();
             UserApp.curApp().onAppStart();
@@ -71,10 +92,10 @@
             TaskDispatcher.runAfterTasks(() -> {
                 Logger.LogD(TAG, "start tasks done");
                 if (upgrade == null) {
-                    initSuccess();
+                    finishWelcome();
                 } else {
                     // goes on once the upgrade step is over (at once while its config is on the way)
-                    upgrade.showUpgradeDialog(code -> initSuccess());
+                    upgrade.showUpgradeDialog(code -> finishWelcome());
                 }
             });
         } catch (Exception e) {
@@ -83,8 +104,21 @@
         }
     }
 
+    /** Calls initSuccess() now, or once the welcome picture has been up for its least time. */
+    private void finishWelcome() {
+        long remaining = getMinWelcomeMillis() - (SystemClock.uptimeMillis() - welcomeStartMillis);
+        if (remaining > 0) {
+            Logger.LogD(TAG, "welcome stays " + remaining + "ms more");
+            mainHandler.postDelayed(delayedSuccess, remaining);
+        } else {
+            initSuccess();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // a start still waiting out the welcome time must not go on from a dead screen
+        mainHandler.removeCallbacks(delayedSuccess);
         if (ActManager.getInstance().getStartTemplate() != null
                 && ActManager.getInstance().getStartTemplate().getAct() == this) {
             ActManager.getInstance().registerStartAct(null);
